The trailing part of TableRowItem depends on the order in which its properties are set. A row whose arrow was hidden by hideArrow or by POWERMTER_SETTINGS gets the arrow back as soon as contentLoading becomes false, and hideArrow = false shows the arrow beside a running indicator. Leaving POWERMTER_SETTINGS restores neither the arrow nor the end text. The final look should follow from the current property values alone, with an explicit hideArrow value taking precedence over the style. Text set through txtEndRow must stay visible in every style. The "unhandled row style" log message can go.

Three setters write to the visibility of icRightArrow, and none of them knows about the others. contentLoading passes the negated value to invisibleIfFalseOrNull, hideArrow passes the negated value to goneIfFalseOrNull, and rowStyle calls makeGone for POWERMTER_SETTINGS. Whichever setter runs last decides what the user sees. The view's visibility is the only place where the result is kept, so a decision made by one setter is lost when the next one writes.

Take a row with rowStyle set to POWERMTER_SETTINGS, on which contentLoading goes to true and then back to false. Going by the names of the extension functions, the arrow is GONE after the style is set, INVISIBLE while loading and VISIBLE once loading ends. A style that is meant to have no arrow therefore ends up with one, simply because something was loaded. Setting hideArrow to true before the same loading cycle fails in the same way.

The opposite conflict exists too. If contentLoading is true and a caller sets hideArrow to false, the setter makes the arrow visible at once while progressIndicator is still showing. The existing comment on contentLoading says that the two always switch in opposite directions, but that only holds as long as nobody touches hideArrow or rowStyle in between.

rowStyle has a further gap. Only POWERMTER_SETTINGS does anything, and every other value lands in the else branch, which just logs. If a row goes from POWERMTER_SETTINGS to NONE, the arrow stays GONE and the end text stays visible, although NONE never asked for either. The comment there even documents that another style does not undo the change.

This matters because the widget is held by generated bindings: the powermeter menu binding has TableRowItem fields such as rowSettingsInfo and rowTorqueOffset, and a data binding implementation casts to the type as well. Data binding probably sets such properties repeatedly and in an order that the layout author does not control. A widget whose look depends on call order is a poor fit for that use.

The cause is that the requests are not remembered separately from their effect. I want each setter to record only its own input, and one function per affected view to work out the result from all the inputs. For the arrow, the inputs are contentLoading, the style and what the caller asked for through hideArrow. For the end text, they are the style and whether txtEndRow has ever been set.

A smaller fix would be to let the contentLoading setter check whether the arrow is currently gone before showing it again. That relies on reading intent back out of the view, where INVISIBLE from loading and GONE from a style are easy to confuse, and it still would not let a style be undone. Adding an undo branch for every style inside the when has a similar weakness, because the undo code would have to know whether the caller had also hidden the arrow.

What the caller asked for has to be a nullable Boolean, not a plain one. With a plain false as the default, I could not tell "never asked" from "asked for the arrow to be shown". Today a caller can set hideArrow to false after choosing POWERMTER_SETTINGS and get an arrow, and that must keep working. With arrowHiddenByCaller as null, the style decides; with true or false, the caller decides. The consequence is that hideArrow = false followed by POWERMTER_SETTINGS now keeps the arrow, where today the later style would hide it. That is a deliberate difference, since an explicit request should count the same whichever order the two come in.

In updateArrow, a hidden arrow is GONE whether or not the row is loading, and otherwise it is INVISIBLE while loading and visible when not. Keeping INVISIBLE for the ordinary loading case preserves the space the arrow takes up, as the present contentLoading setter does. In the first example, the arrow is now GONE after the style, GONE while loading and GONE afterwards. With hideArrow set to false during loading, it stays INVISIBLE until contentLoading turns false and only then appears. One thing to check on screen is whether the layout positions progressIndicator relative to the arrow, because a loading row in POWERMTER_SETTINGS now has a GONE arrow where it used to have an INVISIBLE one.

For the end text, leaving a style needs a state to go back to. I do not want to assume that the layout starts it as GONE, so defaultEndTextVisibility takes the visibility from the freshly inflated view at construction, before any setter has run. Going from POWERMTER_SETTINGS to NONE then gives a visible arrow, assuming the row is not loading and hideArrow was never set, and the end text returns to that starting visibility. If txtEndRow was set at any point, endTextProvided is true and the text stays visible in every style. Even an empty string counts, which matches the documented behaviour of that setter.

What a style looks like belongs with the style. RowStyle gets two more constructor parameters, hidesArrow and showsEndText, both defaulting to false, and only POWERMTER_SETTINGS turns them on. The integer values from -1 to 2 stay as they are, so stored attribute values still mean the same styles. The when in the rowStyle setter then has nothing left to branch on. Its log message goes with it, because a style that leaves both flags off is now fully described, not unhandled.

The hideArrow getter keeps reading the live visibility. Callers may rely on it to learn whether an arrow is on screen, and it already reports true during loading. The cost is that reading it is not the same as reading back the last request, so its comment should say that the setter records a request while the getter reports the outcome. The opening comment of the file also says that each property drives one child view, which no longer describes the arrow or the end text, so it needs new wording.

Initialisation order deserves a look, because setters that call shared functions can hit fields that are not set yet. The opening comment says that init applies the XML attributes through these same setters. The new fields sit above contentLoading and get their values as property initialisers, so they have to be in place before init runs, and rowStyle must likewise be declared ahead of it. During init, the intermediate results may differ from the final ones, but every setter recomputes from the current values, so the last call leaves the right state.

The tests worth having pin down independence from order. One should set POWERMTER_SETTINGS, toggle contentLoading and expect a GONE arrow, and another should do the same with hideArrow = true. A third should apply hideArrow = false and POWERMTER_SETTINGS in both orders and expect a visible arrow each time. A fourth should switch from POWERMTER_SETTINGS to NONE, once with and once without setting txtEndRow, and check the arrow and the end text in both cases. A last one should set hideArrow = false during loading and expect the arrow to appear only once contentLoading is false.

@@ -1,7 +1,9 @@
 /*
- * A custom row widget that inflates its own row layout and exposes properties that each drive one
- * child view, such as the text, the end text, the arrow, the divider, the loading indicator and
- * the icon. The init block reads the layout's XML attributes and applies each one through these
+ * A custom row widget that inflates its own row layout and exposes properties for its child views,
+ * such as the text, the end text, the arrow, the divider, the loading indicator and the icon. The
+ * arrow and the end text depend on several properties at once, so updateArrow and updateEndText
+ * work out their visibility from the current values, whatever order those were set in.
+ * The init block reads the layout's XML attributes and applies each one through these
  * property setters, so XML and code take the same path. The inflated root is attached only at the
  * end of init.
  */
@@ -33,11 +35,19 @@
     private val binding = TableRowItemBinding.inflate(LayoutInflater.from(ctx), this, false)
 
     companion object Style {
-        enum class RowStyle(val value: Int) {
+        /**
+         * The value is the attribute integer. hidesArrow and showsEndText describe how a row of
+         * the style looks; a style that sets neither looks like a plain row.
+         */
+        enum class RowStyle(
+            val value: Int,
+            val hidesArrow: Boolean = false,
+            val showsEndText: Boolean = false
+        ) {
             NONE(-1),
             TARGET_PRESSURE(0),
             ALERT_RANGE(1),
-            POWERMTER_SETTINGS(2);
+            POWERMTER_SETTINGS(2, hidesArrow = true, showsEndText = true);
 
             companion object {
                 /**
@@ -50,14 +60,32 @@
     }
 
     /**
-     * The indicator gets the value and the arrow gets its negation, so the two always switch in
-     * opposite directions.
+     * What was last asked for through hideArrow. It is null as long as hideArrow was never set,
+     * and then the row style decides.
+     */
+    private var arrowHiddenByCaller: Boolean? = null
+
+    /**
+     * This turns true with the first set of txtEndRow. From then on the end text is visible in
+     * every style.
+     */
+    private var endTextProvided = false
+
+    /**
+     * The visibility the layout gives the end text, read before any setter runs. It applies again
+     * when neither the caller nor the style needs the end text.
+     */
+    private val defaultEndTextVisibility = binding.txtEndRow.visibility
+
+    /**
+     * The indicator follows this value. The arrow makes way for it during loading and only comes
+     * back afterwards if the row is meant to have an arrow.
      */
     var contentLoading = false
         set(value) {
             field = value
             binding.progressIndicator.invisibleIfFalseOrNull(value)
-            binding.icRightArrow.invisibleIfFalseOrNull(!value)
+            updateArrow()
         }
 
     /**
@@ -91,18 +119,23 @@
     var txtEndRow: String
         get() = binding.txtEndRow.text as String
         set (value) {
-            binding.txtEndRow.makeVisible()
+            endTextProvided = true
+            updateEndText()
             binding.txtEndRow.setText(value)
         }
 
     /**
+     * The setter records a request that takes precedence over the row style. With false, the arrow
+     * still waits until loading is over.
+     *
      * The getter reads the arrow's live visibility, so it also reflects changes made by
-     * contentLoading and rowStyle.
+     * contentLoading and rowStyle and can differ from the last value set.
      */
     var hideArrow: Boolean
         get() = !binding.icRightArrow.isVisible
         set (value) {
-            binding.icRightArrow.goneIfFalseOrNull(!value)
+            arrowHiddenByCaller = value
+            updateArrow()
         }
 
     var hideDivider: Boolean
@@ -118,19 +151,14 @@
         }
 
     /**
-     * Only POWERMTER_SETTINGS changes the views, by hiding the arrow and showing the end text.
-     * Setting another style afterwards does not undo this.
+     * The style's own flags say whether it hides the arrow and shows the end text. Both views are
+     * worked out again on each set, so nothing is left over from the previous style.
      */
     var rowStyle = Style.RowStyle.NONE
         set(value) {
             field = value
-            when(value) {
-                Style.RowStyle.POWERMTER_SETTINGS -> {
-                    binding.icRightArrow.makeGone()
-                    binding.txtEndRow.makeVisible()
-                }
-                else -> Timber.i("unhandled row style:" + value)
-            }
+            updateArrow()
+            updateEndText()
         }
 
     init {
@@ -197,4 +225,28 @@
     fun setText(charSeq: CharSequence) {
         binding.text.setText(charSeq)
     }
+
+    /**
+     * A row without an arrow has it gone, loading or not. Otherwise the arrow is only invisible
+     * during loading, so that it keeps its space in the row.
+     */
+    private fun updateArrow() {
+        val hidden = arrowHiddenByCaller ?: rowStyle.hidesArrow
+        if (hidden) {
+            binding.icRightArrow.makeGone()
+        } else {
+            binding.icRightArrow.invisibleIfFalseOrNull(!contentLoading)
+        }
+    }
+
+    /**
+     * The end text is visible once it has been set or while the style asks for it.
+     */
+    private fun updateEndText() {
+        if (endTextProvided || rowStyle.showsEndText) {
+            binding.txtEndRow.makeVisible()
+        } else {
+            binding.txtEndRow.visibility = defaultEndTextVisibility
+        }
+    }
 }
